The right-hand column only picks the eye for a row at the moment that row is bound. If an object's editor visibility changes while its row is already bound, the eye keeps showing the old state until the row is bound again, and the only remedy is to send row notifications or redraw the whole list. Callers need a way to ask this column to bring its eyes up to date, touching only the rows whose state really differs and sending no list notifications, since those have to stay matched with the left column. Existing callers must see no difference.

The adapter reads `single.getEditor().isVisible()` in one place, `refreshIcon`, and that method is reached only from `onBindViewHolder`. The eye is therefore a snapshot taken at bind time. Nothing records which state was drawn, and nothing lets a caller say that visibility has moved on. Editor visibility belongs to the object, not to this list, so it can probably be switched from other parts of the editor while the row sits on screen, and then the column quietly shows the wrong icon.

A caller can work around that today by making rows bind again. `setObjects` with notify true ends in `notifyDataSetChanged`, which rebinds everything for the sake of perhaps one icon. A finer notification would need the row's position, and it would usually run the change animation on a row where only a small picture differs. `WOFocusFragment` passes false to `setObjects` for this adapter, so it evidently prefers to control notifications itself. I want a refresh that stays out of that arrangement altogether.

So I add `refreshVisibility()`, which walks the bound rows, compares the current visibility with the one last drawn, and calls `refreshIcon` only where they differ. For that the adapter has to know two things it does not keep now: which holders are bound, and what each of them shows. The first becomes a set, `boundHolders`. The second becomes two fields on `ViewHolder`, the bound `single` and `shownVisible`. `refreshIcon` writes `shownVisible` itself, so the recorded value cannot drift from the icon it has just chosen.

The obvious alternative is to loop over positions, look up each object in `objects` and call `notifyItemChanged`. I reject it for two reasons. It would visit every object in the list, including ones that have no row, and since `getEditor` creates an Editor on first use it would create editors merely to compare them. It would also send notifications from one column only, while the two columns are meant to receive the same ones. Redrawing through the holder avoids both problems, because a holder in the set has already been through `refreshIcon` and its editor already exists.

Take three bound rows A, B and C, where A and B are visible and C is hidden. They show `vision`, `vision` and `vision_off`. Something elsewhere hides B. With the present lines B keeps `vision` until it happens to be bound again. With the new ones, `refreshVisibility()` finds A equal at true, C equal at false, and B with false against a recorded true, so only B is redrawn, as `vision_off`. A second call right afterwards finds all three equal and draws nothing.

Keeping the object on the holder also matters when the list has been swapped but not yet announced. Suppose the bound rows show A and B, and `setObjects(list, false)` installs a list with a new object N in front. Until the insertion is notified, the first row on screen still represents A, whereas position 0 in the list is already N. A lookup by position would compare N with A's icon and could draw N's state on A's row. Comparing `holder.single` with `holder.shownVisible` stays right in that gap, because both describe the row as it was bound.

The set has to follow the life of the rows. `onBindViewHolder` removes the holder first and adds it back only after both guards have passed, so a row that is skipped is never swept on behalf of the object it showed earlier. `onViewRecycled` removes the holder and drops its `single`, so a pooled view does not hold on to an object. Rows that `RecyclerView` keeps in its small cache after they scroll off are not reported as recycled, and they can come back without a new bind. They stay in the set, which is what I want, since otherwise they would return with a stale eye.

An object may lose its transform between binding and the sweep, before its removal has been announced. The bind path declines to draw such an object, so the sweep applies the same test and leaves its icon as it is. `destroy()` is empty at present and now clears the set, so a torn-down adapter no longer reaches its views through it. The sweep touches views and walks a plain `HashSet`, so it belongs on the main thread, and I say so in its comment.

For existing callers nothing changes. Binding makes the same choice between `vision` and `vision_off` from the same value, the skipped rows still return early with their icon untouched, and the sweep runs only when someone calls it. Whoever changes visibility still has to make that call, and finding those places is a separate step outside this class.

A test should bind a few rows, flip one object's visibility, call the refresh and check that only that row's icon changes and that no adapter observer is notified. It should also cover the unannounced list swap, a holder rebound to an object without a transform, and a recycled holder, which must be left alone. A repeated call with no visibility change in between should draw nothing.

@@ -16,7 +16,9 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WOFRAdapter extends RecyclerView.Adapter<WOFRAdapter.ViewHolder> {
 
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private WOFCallbacksRight callback;
+    // Holders that currently show an object's eye; refreshVisibility looks at these only.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 
     WOFRAdapter(Context context, List<WOFSingle> objects, WOFCallbacksRight delOnClickListener) {
@@ -41,12 +45,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may still carry its previous object; it counts as bound again only below.
+        boundHolders.remove(holder);
+        holder.single = null;
+
         // Same guards as the left column, so a row skipped there is skipped here as well.
         WOFSingle single = objects.get(position);
         if (single == null) return;
         if (single.gameObject.transform == null) return;
 
+        holder.single = single;
         refreshIcon(holder, single);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.single = null;
     }
 
     /**
@@ -54,7 +71,9 @@
      * vision_off means hidden.
      */
     private void refreshIcon(ViewHolder viewHolder, WOFSingle single) {
-        if (single.getEditor().isVisible()) {
+        boolean visible = single.getEditor().isVisible();
+        viewHolder.shownVisible = visible;
+        if (visible) {
             ImageUtils.setFromResources(viewHolder.icon, R.drawable.vision, context);
         } else {
             ImageUtils.setFromResources(viewHolder.icon, R.drawable.vision_off, context);
@@ -69,6 +88,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        // The object this row was bound to, and the visibility its eye was last drawn with.
+        WOFSingle single;
+        boolean shownVisible;
 
 
         ViewHolder(View view) {
@@ -90,7 +112,24 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the eye of every bound row whose editor visibility differs from what is drawn, and
+     * leaves the other rows alone. It sends no notification, so both columns stay in step.
+     * Rows are compared through the object they were bound to, not through their position, so a
+     * list that was set without notifying does not mix them up. Call it on the main thread.
+     */
+    public void refreshVisibility() {
+        for (ViewHolder holder : boundHolders) {
+            WOFSingle single = holder.single;
+            // Binding would skip this object too.
+            if (single.gameObject.transform == null) continue;
+            if (single.getEditor().isVisible() == holder.shownVisible) continue;
+
+            refreshIcon(holder, single);
+        }
+    }
+
     public void destroy() {
-
+        boundHolders.clear();
     }
 }
